The inquiry selection screen always throws away any selection it is given. Every time arguments arrive, each inquiry is unflagged, the totals drop to zero and continue is disabled. This holds even when the caller passes items that are already marked as selected, for example when the user comes back from payment confirmation to change their choice. The screen should accept an optional boolean argument that keeps the incoming selection. The totals, the continue button and the next select-all press should then all match it. When the argument is absent, today's behaviour of starting with nothing selected stays as it is.

Today onArgumentsReceived takes the inquiry list out of the bundle under KEY_VEHICLE_LIST, numbers the items with reorderInquiries and hands them to the view through setupInquiryList. It then calls recalculateSelection followed by deselectAll. The comment there says so directly: deselectAll clears every flag and recounts, so the totals end at zero even if items arrived already flagged. Finally it disables the continue button. Whatever selection the caller had built up is therefore discarded on purpose, and no argument can change that.

That is a real gap for a screen whose only job is picking inquiries for payment. The items carry their own selected flag, and the screen would already know how to honour it: recalculateSelection rebuilds totalAmount, selectedCount and selectedInquiries purely from those flags. The only thing stopping a preselected list from showing up is the unconditional deselectAll. A caller reopening the screen with the user's earlier choice has no way to keep it.

I want an opt-in boolean in the bundle, under a new public key next to the existing three. Making it opt-in matters. Existing callers pass only the list, the vehicle and the inquiry id, and for them the screen has to behave exactly as now. So I read the value with getBoolean and a default of false, and the old path stays the default.

Keeping the selection means more than skipping deselectAll. Three pieces of state have to agree with the flags: the totals, the continue button, and allSelected, which decides what the next select-all press does. The totals are easy, because recalculateSelection already derives them from the flags and pushes them to the view with setTotalValues. The continue button is currently only driven by onInquiryItemClicked, through an if/else on selectedInquiries.size(), by toggleSelectAll, and by the fixed disable at the end of onArgumentsReceived. I pull that if/else into a small private helper. onInquiryItemClicked then calls it unchanged in effect, and the kept-selection path calls it right after recalculateSelection, so the button is enabled exactly when at least one inquiry is selected.

allSelected is the subtle part. It starts true, and toggleSelectAll flips it after every press, so it stays blind to what the items actually look like. Suppose every item arrives selected and I leave allSelected at true. The first press would set every item to selected again, a no-op from the user's view, and only the second press would clear them. For the kept path I therefore set allSelected to the negation of "every item is selected". I add a helper for that check which returns false for an empty list, so an empty list leaves allSelected true, just as a fresh screen does.

I considered a different approach: make toggleSelectAll always inspect the items and pick its direction from them, instead of relying on the field. It is cleaner in the abstract, but it changes today's behaviour in a case the task does not touch. Right now, after one select-all press, deselecting a single item by hand and pressing again clears everything. With a state-derived toggle the same press would select all again. I don't want to change that, so I only set the field at load time and leave toggleSelectAll and onInquiryItemClicked's handling of allSelected alone.

On the default path I also reset allSelected to true after deselectAll. Today nothing resets it. If onArgumentsReceived runs a second time on the same presenter after the user pressed select-all once, the field stays false while every item has just been cleared. The first press would then "deselect all" on an already empty selection. Resetting it matches the documented meaning that the first press selects everything. For a presenter that receives arguments only once, this changes nothing, since the field is already true.

Here is an example with two inquiries, amounts 10000 and 25000, where the first arrives flagged selected and the bundle asks to keep the selection. Under the present lines the flags are cleared, setTotalValues ends at 0 and 0, continue is disabled, and the user has to pick the item again. Under the new lines recalculateSelection reports 10000 and a count of 1. selectedInquiries holds the first item, continue is enabled, and allSelected is true because not everything is selected, so a select-all press selects both and shows 35000 and 2.

A second example has both items arriving selected with the key set. The new path reports 35000 and 2 and enables continue. allSelected becomes false, so the first select-all press clears both items, and recalculateSelection then shows 0 and 0 while toggleSelectAll disables continue. Without the key, or with it set to false, both inputs give today's result: flags cleared, zero totals, continue disabled.

There are a couple of edge cases to cover. An empty list with the key set gives zero totals, a disabled button through the helper, and allSelected true, the same as a fresh screen. The order of selectedInquiries on the kept path comes from recalculateSelection walking the list. That is the same order reorderInquiries numbered, so it should probably match the natural sort order that onInquiryItemClicked maintains, assuming TrafficPlateInquiry compares by its order value. That is likely, since reorderInquiries exists to set it, but it is worth confirming. Later item clicks sort the list again anyway.

The adapter probably draws each row's check state from isSelected when setupInquiryList runs. On the kept path the flags are untouched before and after that call, so the rows should show the incoming selection without an extra refreshInquiryList. That still has to be checked against the adapter. On the default path deselectAll already calls refreshInquiryList, as before.

Several comments need to be kept true. The file header says the screen starts with nothing selected and the continue button disabled, which now holds only when the selection is not kept. The allSelected javadoc has to mention that a new bundle resets or syncs it. The comment in onArgumentsReceived about deselectAll belongs to the default branch now, so it moves there. The new key gets its own javadoc stating its type and default.

A test should pin down four things with a fake view. First, without the key, preflagged items end up cleared, with setTotalValues(0, 0) last and continue disabled. Second, with the key and one of two items flagged, the last totals are that item's amount and 1, continue is enabled, and the next select-all press selects both. Third, with the key and all items flagged, the first select-all press clears them. Fourth, a repeated onArgumentsReceived without the key, after one select-all press, leaves the next press selecting everything.

Nothing else in the class changes. onContinueButtonClicked still sends inquiryUniqueId and selectedInquiries. The three existing keys keep their names and values, and onSelectAllButtonClicked and toggleSelectAll run as before.

@@ -2,7 +2,9 @@
  * Manages which traffic-plan inquiries the user picks for payment. onArgumentsReceived loads the
  * list, vehicle and inquiry id and numbers the items in list order. It then hands the list to the
  * view with this presenter as the item-click listener, and starts with nothing selected and the
- * continue button disabled. The select-all button flips every item and recounts from scratch,
+ * continue button disabled, unless the bundle asks to keep the selection the items arrived with;
+ * then the totals, the continue button and the next select-all press follow those flags instead.
+ * The select-all button flips every item and recounts from scratch,
  * while single item clicks adjust the running total, count and selected list step by step.
  * onContinueButtonClicked passes the inquiry id and the selected items, sorted by their natural
  * order, on to payment confirmation.
@@ -31,6 +33,11 @@
     public static final String KEY_VEHICLE_LIST = "keyVehicleList";
     public static final String KEY_VEHICLE = "keyVehicle";
     public static final String KEY_INQUIRY_UNIQUE_ID = "keyInquiryUniqueId";
+    /**
+     * Optional boolean; when true, inquiries that arrive already flagged as selected stay
+     * selected instead of being cleared. Defaults to false, which starts with nothing selected.
+     */
+    public static final String KEY_KEEP_SELECTION = "keyKeepSelection";
     private Vehicle vehicle;
     private ArrayList<TrafficPlateInquiry> selectedInquiries =
             new ArrayList<>();
@@ -80,8 +87,35 @@
     }
 
     /**
+     * True only when the list is not empty and every inquiry carries the selected flag.
+     */
+    private boolean areAllSelected() {
+        if (inquiries.isEmpty()) {
+            return false;
+        }
+        for (TrafficPlateInquiry plateInquiry : inquiries) {
+            if (!plateInquiry.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables the continue button only while at least one inquiry is in the selected list.
+     */
+    private void updateContinueButton() {
+        if (selectedInquiries.size() == 0) {
+            view.setContinueButtonEnabled(false);
+        } else {
+            view.setContinueButtonEnabled(true);
+        }
+    }
+
+    /**
      * Value the next select-all press applies; it starts true, so the first press selects
-     * everything.
+     * everything. Each new argument bundle resets it to true, or, when the incoming selection is
+     * kept, sets it to false if every item arrived selected, so the first press clears them.
      */
     boolean allSelected = true;
 
@@ -132,11 +166,21 @@
         showVehicleTitle();
         reorderInquiries();
         view.setupInquiryList(inquiries, this);
-        // deselectAll follows and recounts after clearing the flags, so the totals end at zero
-        // even if items arrived already flagged as selected.
-        recalculateSelection();
-        deselectAll();
-        view.setContinueButtonEnabled(false);
+        boolean keepSelection = b.getBoolean(KEY_KEEP_SELECTION, false);
+        if (keepSelection) {
+            // The totals come from the flags the items arrived with, and the next select-all
+            // press clears everything when all of them are already selected.
+            recalculateSelection();
+            allSelected = !areAllSelected();
+            updateContinueButton();
+        } else {
+            // deselectAll follows and recounts after clearing the flags, so the totals end at
+            // zero even if items arrived already flagged as selected.
+            recalculateSelection();
+            deselectAll();
+            allSelected = true;
+            view.setContinueButtonEnabled(false);
+        }
 
     }
 
@@ -182,11 +226,7 @@
         }
         view.setTotalValues(totalAmount, selectedCount);
 
-        if (selectedInquiries.size() == 0) {
-            view.setContinueButtonEnabled(false);
-        } else {
-            view.setContinueButtonEnabled(true);
-        }
+        updateContinueButton();
     }
 
     public void onContinueButtonClicked() {
